The ad carousel on the home and business detail screens wraps badly. When the timer moves on from the last image, the pager scrolls backwards across every page to reach the first one. The user also cannot swipe past either end, so the loop only works for the timer. The timer also ignores the user: it can turn the page in the middle of a drag, and fire right after a manual swipe.

The carousel should loop seamlessly in both directions, for the timer and for swipes. Auto-advance should wait while the user is dragging and count down again from when the page settles. Dots, titles and click indices must keep reporting the image index, as they do today.

Today the gallery builds one ImageView per image and hands that list straight to a ViewPagerAdapter, so page index and image index are the same thing. The nextPage runnable advances with setCurrentItem((getCurrentItem() + 1) % images.size()). That gives the right target, but it has the wrong motion at the end of the list. With 3 images and page 2 showing, the target is page 0, and the smooth scroll runs from page 2 back past page 1 to page 0. To the user the carousel seems to rewind instead of continuing. Swiping by hand is worse: the pager has hard edges, so from the first image you cannot swipe backwards to the last one at all.

The usual way to make a pager loop without touching the adapter class is to put a copy of the last image before the first, and a copy of the first after the last. Those copies are only ever passed through briefly. When the pager settles on one of them, it jumps without animation to the real page that looks the same. The user sees a continuous strip.

The other obvious approach is an adapter with a huge count and positions taken modulo the image count. I prefer the copies. That approach needs its own adapter, and with only two images, the neighbouring positions on each side map to the same ImageView instance. The same view would then have to be attached twice, which fails. The copies work with the existing ViewPagerAdapter, which only needs a list of views, and they need exactly two extra views.

Structurally, I keep images as the list of real images, one per dot, and add a second list, pages, that the adapter gets. When there is more than one image, pages holds the copy of the last image, the real images, then the copy of the first. With one image or none, pages is just a copy of images and nothing loops, which matches today's behaviour where nextPage does nothing for size one or less. The image construction, meaning the scale type, the remote load with the defaultImages[0] placeholder or the local resource, and the click listener, moves into a helper. That lets start build a real image and its copy the same way. The copies reload the same path through the image loader, which probably serves them from its cache.

A small mapping turns a page index into an image index. When there are no copies, it returns the page unchanged. Otherwise it computes (page - 1 + n) % n. For 3 images, page 0 (the copy of the last) maps to 2, pages 1 to 3 map to 0 to 2, and page 4 (the copy of the first) maps to 0. onPageSelected passes the mapped index to showPosition, so dots and titles behave as before. The click listener reports the mapped index as well, so callers keep receiving 0 to n-1 from onItemClick. That matters because the two activities that use the gallery rely on that index to open the matching item. The only visible difference for code outside the class is that the pager's own getCurrentItem now counts the leading copy when there is more than one image. The click callback is the supported way to get the image index, and it stays correct.

The jump back from a copy happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the current page is 0, it calls setCurrentItem(images.size(), false), which is the real last image. If the current page is the final one, it calls setCurrentItem(1, false). The non-animated jump fires onPageSelected again with a page that maps to the same index, so showPosition repaints the same dot and nothing flickers. I do not jump from onPageSelected. Doing it there would cut the scroll animation short while the copy is still sliding in.

nextPage now simply advances with getCurrentItem() + 1. For the same 3 images with real image 2 showing on page 3, the timer moves to page 4. That is the copy of the first image, and it slides in from the right like any other page. onPageSelected(4) lights dot 0. Once the pager goes idle, it jumps to page 1, which also lights dot 0. The modulo is no longer needed, because the copy removes the wrap, and its comment has to say so. A user swipe to the right on the first image now lands on page 0, the copy of image 2, and settles onto page 3.

For the user interaction, I track whether a drag is in progress. On SCROLL_STATE_DRAGGING the flag goes up, and nextPage skips its advance while it is set. It still reposts itself, so the cycle is not lost. On SCROLL_STATE_IDLE the flag goes down. If timerRunning is true, startTimer is called there, which removes the pending runnable and posts a fresh one. The countdown therefore restarts from the moment the page settles, after a manual swipe and also after an automatic turn. The interval becomes switchTime measured from the end of the animation rather than from its start. For the 3000 ms the callers pass, that is a difference of a few hundred milliseconds, and it means a swipe never gets overruled a moment later.

I use a flag rather than only removing the callback on drag. startTimer could be called while the finger is still down, for example from an activity callback, and would then post a runnable that fires mid-drag. The flag covers that case regardless of who posted the runnable. If stopTimer runs during a drag, timerRunning is false at idle and nothing is reposted. That is correct. start resets the flag, because it installs a fresh adapter and listener, and the old drag state no longer means anything.

After setting the adapter and listener, start moves to page 1 without animation when copies exist, and to page 0 otherwise. Moving to page 1 dispatches onPageSelected, which maps to index 0. I still call showPosition(0) explicitly, because with one image or none the current item does not change and no selection is dispatched. The comment there needs rewording: it currently claims the initial page never triggers onPageSelected, and that stops being true.

Edge cases: with zero images, pages is empty, the adapter is empty, and the mapping never runs on a real page. showPosition(0) only touches the title when titles has an entry, as before. With one image, there are no copies, the mapping is the identity, the jump logic returns early, and nextPage keeps doing nothing but reposting. With two images, pages are copy-of-1, 0, 1, copy-of-0, and the four views are distinct instances, so nothing is attached twice. Calling start a second time clears both lists before rebuilding, so the old copies do not accumulate. The dots still come from count, so there is one dot per real image and none for the copies.

startTimer and stopTimer keep their signatures and behaviour. The note that a non-positive switchTime posts nothing still holds, including when the idle handler calls startTimer. start keeps its parameter list, so both activities compile and pass the same arguments.

A test should pin down several things. With 3 images, the adapter count is 5 and the pager starts on item 1 with the first dot lit. Running the timer from the last real image selects the copy and then lands on item 1 without scrolling backwards. Swiping right from item 1 ends on item 3 with the last dot lit. A click on any page reports an index between 0 and 2. A single image gives an adapter count of 1 and never moves. Firing nextPage while a drag is in progress leaves the current item unchanged.

@@ -31,6 +31,9 @@
 public class MyPagerGalleryView extends ViewPager {
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<ImageView> images = new ArrayList<ImageView>();
+	// Pages handed to the adapter: with more than one image, a copy of the last image comes before
+	// the first and a copy of the first comes after the last, so the pager can loop both ways.
+	private final List<ImageView> pages = new ArrayList<ImageView>();
 	private MyOnItemClickListener onItemClickListener;
 	private LinearLayout ovalLayout;
 	private int focusedId;
@@ -39,14 +42,17 @@
 	private String[] titles;
 	private int switchTime;
 	private boolean timerRunning;
+	// True from the start of a user drag until the pager settles again.
+	private boolean userScrolling;
 
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
-			if (images.size() > 1) {
-				// For example, with 3 images and page 2 showing, (2 + 1) % 3 moves to page 0. With
-				// one image or none, the page stays put.
-				setCurrentItem((getCurrentItem() + 1) % images.size());
+			if (images.size() > 1 && !userScrolling) {
+				// Always moves forward one page. From the last image this lands on the copy of the
+				// first, and the pager jumps to the real first page once it settles. With one image
+				// or none, or while the user drags, the page stays put.
+				setCurrentItem(getCurrentItem() + 1);
 			}
 			// Reposts itself on every run, so one post keeps cycling until stopTimer removes it.
 			handler.postDelayed(this, switchTime);
@@ -78,34 +84,23 @@
 		this.normalId = normalId;
 		this.titleView = titleView;
 		this.titles = titles;
-		// Clearing the list lets start be called again to replace the pages, since a new adapter
+		userScrolling = false;
+		// Clearing the lists lets start be called again to replace the pages, since a new adapter
 		// is set below.
 		images.clear();
+		pages.clear();
 		// paths sets the count when present. defaultImages must still hold at least one entry,
 		// because its first element is the placeholder for every remote image.
 		int count = paths != null ? paths.length : defaultImages.length;
 		for (int i = 0; i < count; i++) {
-			ImageView image = new ImageView(context);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (paths != null) {
-				String path = paths[i].trim();
-				// Trimmed paths starting with "http" are used as given; all others are prefixed
-				// with Constants.IMG_PATH.
-				AppCore.getInstance().getImageLoader().display(image, path.startsWith("http") ? path : Constants.IMG_PATH + path, defaultImages[0]);
-			} else {
-				image.setImageResource(defaultImages[i]);
-			}
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						// Reports the pager's current index, which is the tapped image because
-						// only the shown page can be tapped.
-						onItemClickListener.onItemClick(getCurrentItem());
-					}
-				}
-			});
-			images.add(image);
+			images.add(createImage(context, paths, defaultImages, i));
+		}
+		pages.addAll(images);
+		if (count > 1) {
+			// The copies at both ends let the pager pass from the last image to the first, and
+			// back, in a single step in either direction.
+			pages.add(0, createImage(context, paths, defaultImages, count - 1));
+			pages.add(createImage(context, paths, defaultImages, 0));
 		}
 		// One dot per image is rebuilt each time, with 4 raw pixels of margin on each side.
 		ovalLayout.removeAllViews();
@@ -115,20 +110,88 @@
 			params.setMargins(4, 0, 4, 0);
 			ovalLayout.addView(dot, params);
 		}
-		setAdapter(new ViewPagerAdapter(images));
+		setAdapter(new ViewPagerAdapter(pages));
 		// Replaces any earlier page listener, so only the latest dots and titles are updated.
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showPosition(position);
+				showPosition(toIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+				} else if (state == SCROLL_STATE_IDLE) {
+					userScrolling = false;
+					jumpFromCopy();
+					// The countdown starts again from the moment the page settles, so a swipe is
+					// never followed at once by an automatic turn.
+					if (timerRunning) {
+						startTimer();
+					}
+				}
 			}
 		});
-		// The initial page does not trigger onPageSelected, so the first dot and title are painted
-		// here.
+		// Starts on the first real image, which sits after the copy of the last one.
+		setCurrentItem(pages.size() > images.size() ? 1 : 0, false);
+		// With one image or none the current item does not change and no onPageSelected is
+		// dispatched, so the first dot and title are painted here.
 		showPosition(0);
 		// Restarting an already running timer makes the new switchTime take effect.
 		if (timerRunning) {
 			startTimer();
+		}
+	}
+
+	private ImageView createImage(Context context, String[] paths, int[] defaultImages, int i) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (paths != null) {
+			String path = paths[i].trim();
+			// Trimmed paths starting with "http" are used as given; all others are prefixed
+			// with Constants.IMG_PATH.
+			AppCore.getInstance().getImageLoader().display(image, path.startsWith("http") ? path : Constants.IMG_PATH + path, defaultImages[0]);
+		} else {
+			image.setImageResource(defaultImages[i]);
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					// Reports the image index of the current page, which is the tapped image
+					// because only the shown page can be tapped. Copies report the image they show.
+					onItemClickListener.onItemClick(toIndex(getCurrentItem()));
+				}
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Maps a pager page to the index of the image it shows. With 3 images, page 0 (copy of the
+	 * last) gives 2, pages 1 to 3 give 0 to 2, and page 4 (copy of the first) gives 0.
+	 */
+	private int toIndex(int page) {
+		if (pages.size() <= images.size()) {
+			return page;
+		}
+		return (page - 1 + images.size()) % images.size();
+	}
+
+	/**
+	 * Once the pager rests on a copy, moves without animation to the real page showing the same
+	 * image, so the next step in either direction continues the loop.
+	 */
+	private void jumpFromCopy() {
+		if (pages.size() <= images.size()) {
+			return;
+		}
+		int current = getCurrentItem();
+		if (current == 0) {
+			setCurrentItem(images.size(), false);
+		} else if (current == pages.size() - 1) {
+			setCurrentItem(1, false);
 		}
 	}
 
